The `onCommand` handler for `/weaponeffect` is written in a long-winded, Java-like way. Every rejection repeats the same pair of statements, a message followed by `return true`. The weapon and the effect are each looked up into a nullable local and only then tested for null. The item's metadata is filled in through temporaries that stay in scope to the end of the function. Please make the handler read as concise, idiomatic Kotlin, so that the validation steps and the success path stand out. Players must see the same messages in the same order and receive the same item as today.

`onCommand` mixes two concerns in almost every step: what to tell the player, and what to tell Bukkit. Each failing check calls `sender.sendMessage(...)` and then has a separate `return true`, and the success path ends with the same pair. The boolean carries no decision in any of these places, because it only says that the command has been handled. Someone adding a check has to remember both statements, and forgetting the `return true` would let the handler carry on after a rejection.

The two lookups have a related problem. `weaponMaterials.find` and `PotionEffectType.getByName` both return null for an unknown name, and the code stores that null in a local before testing it in a four-line block. Kotlin's elvis operator can leave the function right at the lookup, so `weaponMaterial` and `effectType` are non-null from their declaration onwards. For that to fit in one expression, the message and the return value have to come from a single call. I therefore add a small private extension, `reply`, on `CommandSender`, which sends the text and returns true.

I considered `?: run { ... }` blocks instead of a helper, but each block would still contain the same two statements, so the repetition would only move. I also considered having a separate validation function return an error text, with `onCommand` sending it once at the end. That would need a way to hand back the resolved weapon and effect as well, which is too much machinery for four checks. The helper stays private because its return value only makes sense for a command executor. The early `return false` for a sender that is not a `Player` stays as it is: it sends no message and returns a different value, so it does not belong to this pattern.

The item is built through `weaponItem`, `meta` and `pdc`, and the last two have no use once the metadata is assigned back. Nested `apply` calls fit this well: the outer one configures the `ItemStack`, and the inner one configures its metadata and yields the object that is assigned to `itemMeta`. That assignment has to stay, because the present code fetches the metadata, changes it and then sets it explicitly, and I do not want to rely on the fetched object being live. The `!!` stays too, so missing metadata fails just as it does now. The comment about the marker value moves along with the `WEAPON_KEY` entry it describes.

Two inputs show that the behaviour holds. For `/weaponeffect stick speed`, assuming `STICK` is not among the weapon materials, `find` gives null. Today the null check sends "Invalid weapon." and returns true; afterwards the elvis branch calls `reply`, which sends the same text and returns true, and the effect is still never looked up. For `/weaponeffect diamond_sword speed 3`, with the sword in the list, `level` is 2. Both forms store "1", the effect's name and 2 under the three keys, and the player reads a confirmation that ends in "level 3!".

The order of the checks matters as well. A player who gets both names wrong hears only about the weapon, because that lookup comes first, and this stays true. The full-inventory check still runs after the item is complete and still ends the command before the confirmation. The class is constructed with the plugin instance, and neither its constructor nor the signature of `onCommand` changes, so registration is unaffected.

A test should pin down that each rejection sends exactly one message, returns true and adds no item, including the case where both names are invalid. It should also check the three persistent values on a successfully given weapon, since a mistake in the nested `apply` calls would show up there first. Finally, a sender that is not a player should still get false and no message.

@@ -19,44 +19,40 @@
     private val weaponMaterials =
         WeaponEffectTabCompleter.weaponMaterials
 
+    // Sends the message and returns true, which tells Bukkit that the command has been handled.
+    private fun CommandSender.reply(message: String): Boolean {
+        sendMessage(message)
+        return true
+    }
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (sender !is Player) return false
         if (!sender.hasPermission("weaponeffect.give")) {
-            sender.sendMessage("You do not have permission to use this command.")
-            return true
+            return sender.reply("You do not have permission to use this command.")
         }
         if (args.size < 2 || args.size > 3) {
-            sender.sendMessage("Usage: /weaponeffect <weapon> <effect> [level]")
-            return true
+            return sender.reply("Usage: /weaponeffect <weapon> <effect> [level]")
         }
         val weaponMaterial = weaponMaterials.find { it.name.equals(args[0], ignoreCase = true) }
-        if (weaponMaterial == null) {
-            sender.sendMessage("Invalid weapon.")
-            return true
-        }
+            ?: return sender.reply("Invalid weapon.")
         val effectType = PotionEffectType.getByName(args[1].uppercase())
-        if (effectType == null) {
-            sender.sendMessage("Invalid effect.")
-            return true
-        }
+            ?: return sender.reply("Invalid effect.")
         // The typed level is one-based and is stored as an amplifier, so "3" becomes 2, while a
         // missing, non-numeric, zero or negative value becomes 0; no upper cap is applied here,
         // although tab completion only suggests 1 to 10.
         val level = (args.getOrNull(2)?.toIntOrNull()?.coerceAtLeast(1) ?: 1) - 1
-        val weaponItem = ItemStack(weaponMaterial)
-        val meta = weaponItem.itemMeta!!
-        val pdc = meta.persistentDataContainer
-        // Only the presence of this marker is checked when effects are applied, so the stored
-        // value itself is never read.
-        pdc.set(WeaponEffectKeys.WEAPON_KEY, PersistentDataType.STRING, "1")
-        pdc.set(WeaponEffectKeys.EFFECT_KEY, PersistentDataType.STRING, effectType.name)
-        pdc.set(WeaponEffectKeys.LEVEL_KEY, PersistentDataType.INTEGER, level)
-        weaponItem.itemMeta = meta
+        val weaponItem = ItemStack(weaponMaterial).apply {
+            itemMeta = itemMeta!!.apply {
+                // Only the presence of this marker is checked when effects are applied, so the
+                // stored value itself is never read.
+                persistentDataContainer.set(WeaponEffectKeys.WEAPON_KEY, PersistentDataType.STRING, "1")
+                persistentDataContainer.set(WeaponEffectKeys.EFFECT_KEY, PersistentDataType.STRING, effectType.name)
+                persistentDataContainer.set(WeaponEffectKeys.LEVEL_KEY, PersistentDataType.INTEGER, level)
+            }
+        }
         if (sender.inventory.addItem(weaponItem).isNotEmpty()) {
-            sender.sendMessage("Your inventory is full.")
-            return true
+            return sender.reply("Your inventory is full.")
         }
-        sender.sendMessage("You received ${weaponMaterial.name} with ${effectType.name} level ${level + 1}!")
-        return true
+        return sender.reply("You received ${weaponMaterial.name} with ${effectType.name} level ${level + 1}!")
     }
 }
